The constants for the device module pair each request name with one or more reply names only by naming convention and comments. A screen has to know by itself which reply names answer which request. The page request has two reply names, so a screen that checks only one of them silently drops the other replies. Four requests have no reply at all, and one pair's names do not match its sent values. I want one place in this class that records which replies answer which request, covering both page replies and the unpaired requests, so screens stop hard-coding that knowledge. Existing constant names and values must stay as they are.

Today the class is a flat list of string constants. The request and reply command names sit side by side, and the only thing that ties a request to its reply is the shared stem and the comments above them. A screen sends a request name through sendCustomCMD and then compares the func of each incoming reply with a reply constant that it picked itself. Apart from the comments, nothing in the class says which reply constants belong to which request.

The comments already point at the places where that goes wrong. GET_N65_PAGE_REQUEST has two reply names, GET_N65_PAGE_RESPONSE and GET_N65_PAGE1_RESPONSE, and the comment warns that matching only one of them sees only part of the replies. The socket screen does exactly that. It sends GET_N65_PAGE_REQUEST with PAGE set to 1 and tests its replies against GET_N65_PAGE1_RESPONSE alone. A reply whose func is "getn65page_response" therefore never passes that test. Four requests, GET_N65_SENSOR_NAME_REQUEST, SET_N65_SENSOR_NAME_REQUEST, SET_N65_SOCKET_NAME_REQUEST and SET_N65_ALARMING_STATE_REQUEST, have no reply name here at all. The AUTO_SOCKET pair sends values that say autoswitch rather than socket. The cause is the same in each case: the pairing lives only in prose and in each screen's own if statement.

I want the class to hold the pairing as data. I will keep a map from each request name to the list of reply names that answer it. A request with two replies lists both, and an unpaired request maps to an empty list. Three small lookups go on top of the map. responsesTo gives the list for a request. isResponseTo tells whether a func answers a given request. requestFor goes the other way, from a reply's func back to the request it answers. All three live next to the constants they describe, so the table and the names cannot drift apart without someone seeing it.

The comments suggest other ways to do this, and I reject them. One is a naming rule: strip "_response" and append "_request". That fails for the page request, because "getn65page1_response" does not map back to "getn65page_request". It also says nothing about the unpaired requests. A second is to add one more constant per request that names its "main" reply. That only moves the partial-match problem around. An enum of commands would be tidier, but the screens compare plain strings from the reply's func. Many constants are also package-private and referenced by name, and replacing them would break every caller. A map keyed by the existing String constants leaves every name and value exactly where it is.

For the map I use a LinkedHashMap built in a static initializer, so iteration follows the order of the constants above. That keeps requestFor deterministic if two requests ever share a reply name. The map is wrapped with Collections.unmodifiableMap, and each reply list with Collections.unmodifiableList over Arrays.asList, so no screen can change the table through a returned list. A private varargs helper, pair, does the wrapping. Calling it with a request and no replies gives the empty list for the unpaired requests, so they need no special case.

The initializer has to sit after all the constant declarations. The constants are compile-time constants, but I do not want to rely on how forward references are treated inside a static initializer. Putting the map, the initializer and the helpers at the end of the class, after LOADING_ACTION, avoids the question. Calling the private helper before its declaration is fine, because methods have no such restriction.

GET_N65_SENSORS_RESPONSE is a reply name with no request name in this class. I do not guess which request it answers, so it appears under no request. requestFor returns null for it, the same as for any string the table does not know. The map's comment says so, so nobody reads the omission as an oversight. SET_PUSH_REQUEST and SET_PUSH_RESPONSE sit further down the file, but they are a normal pair and go into the table like the others.

Null handling needs no explicit guard. LinkedHashMap.get(null) returns null, so responsesTo(null) falls through to Collections.emptyList(). The reply lists hold no null elements, so contains(null) is false, isResponseTo(anything, null) is false, and requestFor(null) loops over every entry and returns null. This matters because a reply's func may be absent.

Two examples with their values. Take a reply whose func is "getn65page_response". Under the current lines the socket screen compares it with GET_N65_PAGE1_RESPONSE, gets false, and drops it, and the class has nothing better to offer. With the new lines, isResponseTo(GET_N65_PAGE_REQUEST, "getn65page_response") is true, and isResponseTo(GET_N65_PAGE_REQUEST, "getn65page1_response") is true as well, because both names are in the list for that request. Now take a reply "setn65autoswitch_response". Today only a reader who remembers the AUTO_SOCKET comment can tell where it comes from. requestFor returns "setn65autoswitch_request", which is the value of SET_N65_AUTO_SOCKET_REQUEST. For the unpaired SET_N65_SOCKET_NAME_REQUEST, responsesTo returns an empty list, and isResponseTo returns false for every func.

Callers keep compiling and keep doing what they do today. No constant is renamed, retyped, made less visible or given a new value. The imports added are java.util ones only: Arrays, Collections, LinkedHashMap, List and Map. The socket screen still checks only the page1 reply until someone moves it to the new lookup. That is a separate change to that screen, and it is now a one-line switch. The lookup methods are public like the public constants, so screens outside the package can use them for the public request names too.

Several comments need to keep up. The header says a screen compares each reply's func with the matching response name. It should add that the class now records the pairing itself. The page comment should say that the lookup accepts both reply names. The unpaired-requests comment should say that those four requests map to an empty list. The AUTO_SOCKET comment should mention that a reply value can be traced back to its request through the table. The move comment should note that its reply is also accepted by the lookup for SET_N65_MOVE_REQUEST. None of those comments become false. They just gain the sentence that points to the table.

A test should pin down the following. Every request constant has an entry. GET_N65_PAGE_REQUEST lists exactly GET_N65_PAGE_RESPONSE and GET_N65_PAGE1_RESPONSE, in that order. Each of the four unpaired requests gives an empty list. requestFor inverts every listed reply, so for each request and each of its replies, requestFor(reply) equals the request. Unknown strings, null and GET_N65_SENSORS_RESPONSE give null from requestFor and an empty list from responsesTo. Calling add on a list returned by responsesTo throws UnsupportedOperationException.

One more edge is a request constant added later without a line in the static initializer. responsesTo would give an empty list for it, which looks the same as a deliberately unpaired request. The test that checks every request constant has an entry is what catches that. It should collect the request names the same way the table does, rather than trust the table to list itself.

@@ -4,15 +4,24 @@
  * commands carry, and a cache key. Commands mostly come in request/response pairs with the same
  * stem. A screen sends the request name through sendCustomCMD and compares each reply's func with
  * the matching response name. Constants without public are reachable only from this package.
+ * The class also records which reply names answer which request name, so a screen can ask
+ * whether a func answers its request, including requests with two reply names or with none.
  */
 package com.selbenix.cloud.module.n65;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class N65_Constant {
 
 
     /**
      * Two reply names are defined for this request, GET_N65_PAGE_RESPONSE and
      * GET_N65_PAGE1_RESPONSE, so matching only one of them sees only part of the replies.
+     * isResponseTo accepts both for GET_N65_PAGE_REQUEST.
      */
     public static final String GET_N65_PAGE_REQUEST = "getn65page_request";
     public static final String GET_N65_PAGE_RESPONSE = "getn65page_response";
@@ -25,6 +34,7 @@
     /**
      * The next two request names use a different stem and have no reply name defined here.
      * SET_N65_SOCKET_NAME_REQUEST and SET_N65_ALARMING_STATE_REQUEST are likewise unpaired.
+     * responsesTo gives an empty list for all four.
      */
     static final String GET_N65_SENSOR_NAME_REQUEST = "appgetzoneinfo_request";
     static final String SET_N65_SENSOR_NAME_REQUEST = "appmodifysensorname_request";
@@ -38,7 +48,8 @@
     static final String SET_N65_AUTO_ARM_RESPONSE = "setn65autoarm_response";
     /**
      * In the AUTO_SOCKET pair the values say autoswitch, so the constant name and the sent value
-     * differ; search by value when tracing traffic.
+     * differ; search by value when tracing traffic, or pass a reply value to requestFor to get
+     * the request name it answers.
      */
     static final String SET_N65_AUTO_SOCKET_REQUEST = "setn65autoswitch_request";
     static final String SET_N65_AUTO_SOCKET_RESPONSE = "setn65autoswitch_response";
@@ -50,7 +61,8 @@
     public static final String SET_N65_ALARMING_STATE_REQUEST = "setw10calarmingstate_request";
     /**
      * The move command is sent with the keys DEVICE_ID, ACCOUNT, CTRL_TYPE and MOVE_ON_OFF, and
-     * its reply is recognised by SET_N65_MOVE_RESPONSE.
+     * its reply is recognised by SET_N65_MOVE_RESPONSE, which isResponseTo also accepts for
+     * SET_N65_MOVE_REQUEST.
      */
     public static final String SET_N65_MOVE_REQUEST = "setmovestatus_request";
     public static final String SET_N65_MOVE_RESPONSE = "setmovestatus_response";
@@ -152,4 +164,69 @@
 
     static final String LOADING_ACTION = "com.selbenix.n65.action.LOADING_ACTION";
 
+    /**
+     * Reply names keyed by the request name they answer, in the order the requests are declared
+     * above. A request with two reply names lists both; a request with no reply name here maps to
+     * an empty list. GET_N65_SENSORS_RESPONSE has no request name here and appears under none.
+     */
+    private static final Map<String, List<String>> RESPONSES;
+
+    static {
+        Map<String, List<String>> responses = new LinkedHashMap<String, List<String>>();
+        pair(responses, GET_N65_PAGE_REQUEST, GET_N65_PAGE_RESPONSE, GET_N65_PAGE1_RESPONSE);
+        pair(responses, SET_N65_SERVER_REQUEST, SET_N65_SERVER_RESPONSE);
+        pair(responses, SET_N65_REMOTE_ATTR_REQUEST, SET_N65_REMOTE_ATTR_RESPONSE);
+        pair(responses, GET_N65_SENSOR_NAME_REQUEST);
+        pair(responses, SET_N65_SENSOR_NAME_REQUEST);
+        pair(responses, SET_N65_SENSOR_ATTR_REQUEST, SET_N65_SENSOR_ATTR_RESPONSE);
+        pair(responses, SET_N65_SIREN_TIME_REQUEST, SET_N65_SIREN_TIME_RESPONSE);
+        pair(responses, SET_N65_SENSOR_QR_REQUEST, SET_N65_SENSOR_QR_RESPONSE);
+        pair(responses, SET_N65_AUTO_ARM_REQUEST, SET_N65_AUTO_ARM_RESPONSE);
+        pair(responses, SET_N65_AUTO_SOCKET_REQUEST, SET_N65_AUTO_SOCKET_RESPONSE);
+        pair(responses, GET_N65_CALL_NUMBER_REQUEST, GET_N65_CALL_NUMBER_RESPONSE);
+        pair(responses, SET_N65_CALL_NUMBER_REQUEST, SET_N65_CALL_NUMBER_RESPONSE);
+        pair(responses, SET_N65_SOCKET_NAME_REQUEST);
+        pair(responses, SET_N65_ALARMING_STATE_REQUEST);
+        pair(responses, SET_N65_MOVE_REQUEST, SET_N65_MOVE_RESPONSE);
+        pair(responses, SET_N65_TAMPER_REQUEST, SET_N65_TAMPER_RESPONSE);
+        pair(responses, SET_N65_TIME_ZONE_REQUEST, SET_N65_TIME_ZONE_RESPONSE);
+        pair(responses, SET_PUSH_REQUEST, SET_PUSH_RESPONSE);
+        RESPONSES = Collections.unmodifiableMap(responses);
+    }
+
+    private static void pair(Map<String, List<String>> responses, String request,
+            String... replies) {
+        responses.put(request, Collections.unmodifiableList(Arrays.asList(replies)));
+    }
+
+    /**
+     * Returns every reply name defined for the given request name, or an empty list when the
+     * request is unpaired or is not one of the request names above.
+     */
+    public static List<String> responsesTo(String request) {
+        List<String> replies = RESPONSES.get(request);
+        return replies != null ? replies : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether a reply's func answers the given request name, accepting every reply name
+     * defined for it, so both page replies answer GET_N65_PAGE_REQUEST.
+     */
+    public static boolean isResponseTo(String request, String func) {
+        return responsesTo(request).contains(func);
+    }
+
+    /**
+     * Returns the request name that a reply's func answers, or null when no request name above
+     * lists it.
+     */
+    public static String requestFor(String func) {
+        for (Map.Entry<String, List<String>> entry : RESPONSES.entrySet()) {
+            if (entry.getValue().contains(func)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
